The teacher-authentication result hands out its times only as the raw text it received. The screen that shows when a request was handled has to swap the "T" between date and time for a space by itself, and that fails when no handling time came with the record. Let the record object and each picture entry give their own times in readable form: the same text with a space in place of the "T", and an empty string when there is no time. The existing fields, and what the objects print, must stay as they are.

The record object carries create_time and handle_time, and each picture entry carries create_time and modify_time. All four are plain public strings holding whatever was received, and nothing beside them offers a form fit for a label. The knowledge of how to make one therefore ends up in the screens: the authentication fragment calls handle_time.replace("T", " ") right where it fills a text view. Any other screen that wants one of these times has to know the same trick.

That inline call also has a weak spot. A request that nobody has decided on probably has no handling time, in which case the field is null and the replace call throws a NullPointerException. The fragment probably reaches that line only for certain states, so it may be safe today. But that safety rests on the screen's branching and not on the data, and a second screen showing the same record would have to rediscover it.

I want the objects that own the times to answer for them. Each of the four fields gets a small method that returns readable text, and all four go through one private helper in the outer class, so the rule is written once. The helper returns an empty string for null and otherwise does the same replacement the fragment does now. An empty string suits a label, and a caller can still tell that nothing was received by looking at the field, which keeps its null.

Taking handle_time as 2016-03-05T14:20:00, the only thing available now is that exact text, and the screen turns it into 2016-03-05 14:20:00 with its own call. The new method on the record returns 2016-03-05 14:20:00 directly. With handle_time null, the same chained call on the field throws, while the new method returns an empty string. A picture entry with a create_time and a null modify_time gives readable text for the first and an empty string for the second.

I considered rewriting the fields themselves after loading, or adding extra public fields with the readable text. Both are worse. The fields are filled from a response through Gson, and other code may rely on the received form. An extra public field would also show up in toString, because the header comment says all three classes print their public fields reflectively. Methods are invisible to that loop, so the printed text does not move, and Gson works from fields, so loading is not affected either. Parsing into a Date and formatting it again would force me to settle on an exact input pattern and a time zone, which nothing here states.

Where the helper lives needs some care. The record and entry types are non-static inner classes, and when Gson builds such an object without a call to its constructor, the reference to the enclosing result can be null. An instance method on the outer class would then fail as soon as an entry called it. A static helper needs no enclosing object, so it works however the record or entry was created. I also cannot put a static method in the inner classes themselves at older Java language levels, which makes the outer class the natural home. I say this in the helper's comment, since someone could otherwise drop the static keyword as harmless.

The helper replaces every capital T and not just one at a fixed position. For a time of the form above there is only one, and matching the existing call means the fragment can move over later without its text changing. A time that already has a space comes back unchanged, and an empty string stays empty. Fractions of a second or an offset would be kept as received, because cutting them off would be a separate decision about what users should see.

All three classes are Serializable, and the visible lines declare no explicit version number near the fields. New non-private methods alter the default computed one, so an object serialized by an older build would be refused by a newer one. These objects are probably only passed around within a running app, but it is worth checking that none are written to disk. The header comment gains a short remark that the strings are kept as received and where the readable form comes from.

A test should load a result through Gson rather than construct the inner objects by hand, since that is the route on which the enclosing reference matters. It should check all four methods with a time containing a T and with a missing time, confirm that the raw fields still hold what was received, and confirm that the printed text of a record lists the same names as before.

@@ -4,6 +4,8 @@
  * are non-static inner classes, so each keeps a reference to the enclosing result object. All
  * three classes share one reflective toString over their public fields, so nested objects and list
  * elements print through their own toString when the outer object is printed.
+ * The time fields keep the text exactly as received. The get...TimeText methods give the same
+ * times in a readable form for the screens; being methods, they do not appear in toString.
  */
 package com.belrador.shiyouhui.bean;
 
@@ -17,6 +19,19 @@
 	public TeacherAuthInfoTo teacherAuthInfoTo;
 	public List<TeacherAuthInfoMoreList> teacherAuthInfoMoreList;
 	public String teacherAuthInfoMoreListForAdmin;
+
+	/**
+	 * Turns a received time such as 2016-03-05T14:20:00 into 2016-03-05 14:20:00.
+	 * A time that was not received gives an empty string.
+	 * Static on purpose: an inner object filled from a response may have no enclosing
+	 * result object, so the inner classes must not need one to call this.
+	 */
+	private static String toTimeText(String time) {
+		if (time == null) {
+			return "";
+		}
+		return time.replace("T", " ");
+	}
 
 	/**
 	 * The fields array is used only to test for zero public fields. A field whose read throws is
@@ -45,6 +60,21 @@
 		public String file_path;
 		public String create_time;
 		public String handle_time;
+
+		/**
+		 * The readable form of create_time, or an empty string if there is none.
+		 */
+		public String getCreateTimeText() {
+			return toTimeText(create_time);
+		}
+
+		/**
+		 * The readable form of handle_time, or an empty string if there is none,
+		 * for example because the request has not been handled yet.
+		 */
+		public String getHandleTimeText() {
+			return toTimeText(handle_time);
+		}
 		
 		@Override
 		public String toString() { 
@@ -68,6 +98,21 @@
 		public String teacher_auth_pic_description;
 		public String create_time;
 		public String modify_time;
+
+		/**
+		 * The readable form of create_time, or an empty string if there is none.
+		 */
+		public String getCreateTimeText() {
+			return toTimeText(create_time);
+		}
+
+		/**
+		 * The readable form of modify_time, or an empty string if there is none.
+		 * It does not fall back to create_time.
+		 */
+		public String getModifyTimeText() {
+			return toTimeText(modify_time);
+		}
 		
 		@Override
 		public String toString() {
